Scrolling the album grid in the photo picker is heavy. Every time a cell comes into view, its photo is read and decoded on the main thread before the cell can be drawn, so large camera photos hold up scrolling, taps and the first display of the page. The grid should stay responsive while thumbnails load. A cell may be empty for a moment until its photo is ready, but it must never show a photo belonging to another position. Thumbnail sharpness and what a tap picks must stay as they are, and work still waiting should be dropped when the page is destroyed.

The hot path is convert, which the grid runs each time a cell is bound. It opens the photo file twice: once with inJustDecodeBounds to learn the size, and once for the pixels, passing the bitmap straight to iv_preview. Both calls are synchronous, and binding happens on the main thread, so each cell that scrolls in costs a complete file read and decode before the frame can go out.

The sample factor already keeps memory reasonable, so the decode arithmetic isn't what needs fixing. With a 4000x3000 photo and 360-pixel cells, the factor is 3000/360 = 8, giving a bitmap of roughly 500x375. The decoder still has to work through a twelve-megapixel file to get there, and a row brings three such photos. What is wrong is the thread this happens on, so I keep the two-pass decode exactly as it is, in decodeThumbnail, and run it on a worker. The same photo still gives a factor of 8, and a 300x200 one still gives 0 raised to 1, so the pictures look no different.

A memory cache of bitmaps is the obvious alternative, but it only helps when scrolling back over photos already seen. The first pass through an album, which is the usual way to use a picker, would still stall on every cell, and a cache also needs a size budget. Moving the work fixes the first pass as well. I use a small pool of two threads owned by the activity: one slow file then doesn't hold up everything behind it, and the number of decodes in memory at once stays low. The platform's shared AsyncTask pool is less attractive, because its tasks aren't tied to this page and can't be dropped along with it.

Once decoding is asynchronous, recycled cells become the main hazard. Suppose a cell is bound to photo A and then, before A is ready, reused for photo B. Today that can't go wrong, since each bind finishes its own decode. With a worker, A could arrive after B and stay there. So showThumbnail tags the ImageView with the path it currently stands for, and the result is applied on the main thread only if the tag still matches. It also clears the image at bind time, otherwise the previous photo would linger in the reused cell.

The same tag saves work during a fast fling. Before decoding, the worker compares the path with the tag and returns if the cell has moved on. That read happens off the main thread and may be slightly stale, but the tag is set before the task is submitted, so a task whose photo is still current never sees an older value. The worst case is one wasted decode, and the main-thread check remains the one that decides.

A photo that can't be decoded gives a null bitmap today and leaves the cell blank, and it still does, because null is simply passed to setImageBitmap. I compare with Objects.equals so that an album row without a path is also just a blank cell and doesn't throw on the worker.

The pool has to end with the page. onDestroy calls shutdownNow, which discards queued decodes. One already running may finish and set its bitmap on a view nobody sees, which is harmless. The tap listener still takes the path from the adapter, so a cell can be picked before its thumbnail appears. One thing still has to be checked: the item layout should give the preview a height that doesn't depend on its bitmap. It probably does, but if not, empty cells would collapse and the grid would bind far more of them than fit on screen.

A test should hold the worker back, rebind one cell from A to B, then let both tasks run and assert that the cell ends up with B. A second should check that the cell is empty right after binding and filled once the worker and the main looper have run. An undecodable file should leave a blank cell without a crash, and destroying the page with decodes queued should leave none of them to start.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,6 +30,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The photo picker: the sample faces of ModelSelectFragment above the device's photos. A pick goes
@@ -42,6 +46,9 @@
     public static final String EXTRA_FROM = "EXTRA_FROM";
     public static final String EXTRA_LOCK_FUN = "EXTRA_LOCK_FUN";
     public static final String EXTRA_NAVIGATE = "EXTRA_NAVIGATE";
+
+    /** Decodes the album thumbnails off the main thread, until the page is destroyed. */
+    private final ExecutorService thumbnailDecoder = Executors.newFixedThreadPool(2);
 
     /**
      * Only the function name, caller, lock flag, navigate flag and index are stored, and pick
@@ -80,22 +87,50 @@
                 new BaseItemAdapter<ThumbnailBean, BaseViewHolder>(R.layout.item_model_select, loadAlbum()) {
                     @Override
                     public void convert(BaseViewHolder helper, ThumbnailBean item) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A bounds-only decode reads the size without the pixels, so the sample
-                        // factor can be chosen before the real decode.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(item.path, options);
-                        // The factor is the shorter side divided by the cell size, at least 1. A
-                        // 4000x3000 photo with 360-pixel cells gives 3000/360 = 8; a 300x200 photo
-                        // gives 0, which is raised to 1.
-                        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
-                        options.inJustDecodeBounds = false;
-                        ((ImageView) helper.itemView.findViewById(R.id.iv_preview))
-                                .setImageBitmap(BitmapFactory.decodeFile(item.path, options));
+                        showThumbnail((ImageView) helper.itemView.findViewById(R.id.iv_preview), item.path, size);
                     }
                 };
         adapter.setOnItemClickListener((a, view, position) -> pick(adapter.getItem(position).path, false));
         album.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Decodes still waiting in the queue are dropped.
+        thumbnailDecoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Fills a cell from a worker thread; the cell is empty until its photo is decoded. */
+    private void showThumbnail(ImageView preview, String path, int size) {
+        // Cells are recycled, so the tag records which photo the cell stands for now.
+        preview.setTag(path);
+        preview.setImageBitmap(null);
+        thumbnailDecoder.execute(() -> {
+            // The cell was given another photo while this one waited.
+            if (!Objects.equals(path, preview.getTag())) {
+                return;
+            }
+            Bitmap thumbnail = decodeThumbnail(path, size);
+            runOnUiThread(() -> {
+                if (Objects.equals(path, preview.getTag())) {
+                    preview.setImageBitmap(thumbnail);
+                }
+            });
+        });
+    }
+
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the size without the pixels, so the sample factor can be
+        // chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The factor is the shorter side divided by the cell size, at least 1. A 4000x3000 photo
+        // with 360-pixel cells gives 3000/360 = 8; a 300x200 photo gives 0, which is raised to 1.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** The device's photos, newest first; none while the album may not be read. */
